Once the links fragment is on screen, its links cannot change. A screen that reloads its links has to build and swap in a whole new fragment. The fragment should accept a new set of links and switch between the grid and the no-data text on its own.

Today the links arrive only through the constructor. onCreateView checks them once: if `links` is non-null and non-empty it calls `setupList`, and otherwise it hides `mList` and shows `noData`. After that nothing looks at `links` again. A caller holding the fragment has no way to refresh it. The activities that build it probably load links from a presenter, so a reload means creating a fresh `LinksFragment` and calling `setFragment` again. That throws away the view, the injected presenter binding and the scroll state for what is only new data.

I want a public `setLinks` that stores the list and, if the view already exists, redraws it. To keep the initial path and the refresh path from drifting apart, I move the grid-or-placeholder decision out of onCreateView into a private `showLinks` and call it from both places. I considered calling `setupList` directly from `setLinks`, but that misses the empty case, and it misses going from the placeholder back to the grid. The existing branch never sets visibility when links are present; it relies on the layout's defaults. A refresh can follow an earlier empty state, so the non-empty branch now explicitly makes `mList` visible and hides `noData`. On first creation this should match what the layout already does, but that still has to be checked against the layout.

If `setLinks` is called before onCreateView, `mList` is still null. The links are then only stored, and onCreateView picks them up through the same `showLinks` call. A second `setLinks` builds a new `NetworkActivityLinksFragmentCardViewAdapter` with the current `delegate` and replaces the old adapter. That is simpler than adding an update method to an adapter defined elsewhere. The constructors and the `setupList` signature stay as they are, so the existing callers behave the same.

For example, a fragment built with 7 links shows rows of 3, 3 and 1. A later `setLinks` with an empty list now hides the grid and shows the no-data text; today that takes a new fragment. A fragment recreated with null links shows `noData`, and `setLinks` with 2 links then shows one row of 2. A test should pin down both transitions and the call made before the view exists.

@@ -66,14 +66,31 @@
         // presenter is only set by the inject call above, so that call must come first.
         presenter.bindView(this);
         setHasOptionsMenu(false);
+        showLinks();
+
+        return v;
+    }
+
+    /**
+     * Replaces the shown links. Before onCreateView the links are only stored; afterwards the
+     * grid or the no-data text is refreshed right away.
+     */
+    public void setLinks(List<GetLinkResponse> links){
+        this.links = links;
+        if(mList != null){
+            showLinks();
+        }
+    }
+
+    private void showLinks(){
         if(links != null && links.size() > 0){
+            mList.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
             setupList();
         } else {
             mList.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     public void setupList(){
